When the other side turns its camera off during a call, nothing changes on our screen: the remote view keeps drawing the video as if it were still live, so the user is left with a stale or black picture. The remote picture should disappear while that video is off and come back by itself when it is turned on again. If the video is already off when we start receiving it, it should start hidden. Switching the camera off and on repeatedly must not build up extra views or renderers. Calls where the video stays on should look as they do today.

The SDK already tells us when a remote participant switches video off or on, because `participantListener` receives `onVideoTrackDisabled` and `onVideoTrackEnabled`. Both overrides are `Unit`, so the information is dropped. The `VideoView` that `show` placed in the container stays there and keeps whatever it drew last. Disabling a track is not the same as unsubscribing from it, so the unsubscribe callback does not cover this case. What exactly stays on the screen is probably up to the SDK, either a frozen or a black frame, but in both cases it looks like a broken call.

The simplest reaction would be to remove the view on disable and call `show` again on enable. I decide against it because `show` creates a new `VideoView` and passes it to `addRenderer` each time, and it never detaches the earlier renderer from the track. A user who toggles the camera ten times would leave ten abandoned renderers on one track. Calling `removeRenderer` would be possible, but it adds more state and more ordering to get right. Since the track stays subscribed, one view can stay attached to it for as long as it is shown, and only its visibility has to change.

To change the visibility I need to find the view that belongs to the publication in the callback. I tag the view with `publication.trackSid` and look it up in the container with `findViewWithTag`. The alternative is a field holding the current view and its SID, but that field would have to be cleared wherever the container is emptied. With the tag, the container itself is the only record: once a view is gone, the lookup returns null and the event is ignored.

The lookup by SID also matters when there is more than one remote video. `show` empties the container before it adds a view, so the most recently shown track is the one on the screen. If an earlier track is then disabled, its SID matches no view, and the current picture must stay visible. Hiding the whole container on any disable event would get this wrong. A newly shown track that is off still replaces the earlier one, because I keep the existing replacement rule.

The initial state needs care as well. A track can already be off when it is subscribed, and then I cannot count on a later disable event. So `show` has to read `publication.isTrackEnabled`, which means it needs the publication next to the track. Both callers have it: `onVideoTrackSubscribed` receives it as a parameter, and `join` iterates over `participant.remoteVideoTracks`, which are publications. In `join` I still skip publications whose `remoteVideoTrack` is null, and the order stays the same.

I use `View.INVISIBLE` rather than `View.GONE`, so the view keeps its place in the layout while it is hidden and the container is not measured differently. What the user sees meanwhile is whatever lies behind the view, probably the background of the call screen. The class comment says that the video is drawn as soon as its track is subscribed, which is no longer the full story, so it has to mention the hidden state.

Take a remote track with SID `MT1` that is on when it is subscribed. Under the present lines its view is visible, and it is still visible after `onVideoTrackDisabled`. Under the new lines the same event sets that view to `INVISIBLE`, and `onVideoTrackEnabled` sets it back to `VISIBLE`, with the same single view in the container throughout. If `MT1` is off at subscription, the present lines show an empty `VideoView`, whereas the new lines add it as `INVISIBLE` until the enable event arrives.

A test should pin down these two sequences, and also check that several off and on events leave exactly one child in the container and cause only one `addRenderer` call. It should further show `MT1`, then `MT2`, and disable `MT1`, expecting the view of `MT2` to stay visible. On a real device it is worth checking that the picture resumes after the view becomes visible again, since `VideoView` is probably backed by a surface that is recreated at that point.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
 
 /**
  * A Twilio video room: the front camera and the microphone are published, and the other side's
- * video is drawn in the remote view as soon as its track is subscribed.
+ * video is drawn in the remote view as soon as its track is subscribed. While the other side has
+ * its video turned off, the picture is hidden.
  */
 class TwilioCallRoom(private val context: Context) : CallRoom {
 
@@ -79,13 +81,28 @@
     private fun join(participant: RemoteParticipant) {
         listener?.onParticipantJoined()
         participant.setListener(participantListener)
-        participant.remoteVideoTracks.mapNotNull { it.remoteVideoTrack }.forEach(::show)
+        participant.remoteVideoTracks.forEach { publication ->
+            publication.remoteVideoTrack?.let { show(publication, it) }
+        }
     }
 
-    private fun show(track: RemoteVideoTrack) {
+    private fun show(publication: RemoteVideoTrackPublication, track: RemoteVideoTrack) {
         val container = remoteVideo ?: return
         container.removeAllViews()
-        track.addRenderer(VideoView(container.context).also { container.addView(it) })
+        track.addRenderer(VideoView(container.context).also {
+            it.tag = publication.trackSid
+            container.addView(it)
+        })
+        setVideoVisible(publication, publication.isTrackEnabled)
+    }
+
+    /**
+     * Hides or shows the view of this track, if it is the one on the screen. The track stays
+     * subscribed while it is disabled, so its view stays attached and no new renderer is needed.
+     */
+    private fun setVideoVisible(publication: RemoteVideoTrackPublication, visible: Boolean) {
+        val view = remoteVideo?.findViewWithTag<View>(publication.trackSid) ?: return
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private val roomListener = object : Room.Listener {
@@ -129,7 +146,15 @@
     private val participantListener = object : RemoteParticipant.Listener {
         override fun onVideoTrackSubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication,
                                             track: RemoteVideoTrack) {
-            show(track)
+            show(publication, track)
+        }
+
+        override fun onVideoTrackEnabled(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {
+            setVideoVisible(publication, true)
+        }
+
+        override fun onVideoTrackDisabled(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) {
+            setVideoVisible(publication, false)
         }
 
         override fun onVideoTrackUnsubscribed(participant: RemoteParticipant, publication: RemoteVideoTrackPublication,
@@ -161,7 +186,5 @@
                                              track: RemoteDataTrack) = Unit
         override fun onAudioTrackEnabled(participant: RemoteParticipant, publication: RemoteAudioTrackPublication) = Unit
         override fun onAudioTrackDisabled(participant: RemoteParticipant, publication: RemoteAudioTrackPublication) = Unit
-        override fun onVideoTrackEnabled(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) = Unit
-        override fun onVideoTrackDisabled(participant: RemoteParticipant, publication: RemoteVideoTrackPublication) = Unit
     }
 }
